createPlayer in WhaleHelper repeats the whole eight-line Player construction once per whale type, and the six copies differ only in the three drawable resources. Adding a whale means copying a block and editing it without touching the shared arguments, and a future change to how a Player is built would have to be made six times. The drawables of each whale should be written down once, compactly, and the Player built in exactly one place. Every existing call must give the same Player as today, and an unknown or null type must fail exactly as it does now.

Today createPlayer switches on the ShopWhaleType and each case returns its own new Player. Every case passes the same engine, the same call to WhaleHelper.createWhaleProperties(type) and the same type. Only the middle three arguments, the image, the animation and the dead image, differ between cases. So each whale really contributes three resource ids, and the other five lines of each case are boilerplate repeated six times.

That matters more than it might seem. The header comment says that both switches must cover the same ShopWhaleType values, so adding a whale already means touching two places. With the present layout one of those places means pasting a whole Player construction and hoping the engine, the stats call and the trailing type argument come out right. If the Player constructor ever gains or reorders a parameter, all six copies have to change together.

I want each whale's look to fit on one line and the Player to be built in one place. I will add a small private nested class, WhaleDrawables, with three final int fields, image, animation and dead, set by its constructor. A private static method, createWhaleDrawables(type), holds a switch with one return per whale. createPlayer shrinks to a lookup followed by a single new Player that reads the three fields. The R.drawable values are Android resource ids, which are ints, so int fields are the natural type and no cast is involved.

I also considered a table, such as an EnumMap from ShopWhaleType to an int array filled in a static block. That reads well, but it changes the failure modes. EnumMap.get(null) returns null instead of throwing, so a null type would end in my own AssertionError or a NullPointerException from a different place. An EnumMap also cannot tell "not yet added" from "null", so an unknown type would need an explicit check. A switch keeps the current behaviour for free: switch(null) throws NullPointerException, and the default branch throws AssertionError("Unknown whale type!"), the same as the switch it replaces. I am reusing the existing default block of createPlayer's switch unchanged as the default of the new method, so the message text stays exactly as it is.

Going further and merging the stats into the same switch would remove the two-switch rule entirely. That needs WhaleDrawables, or a wider definition class, to store or produce the WhaleProperties speed, health, hunger and size. The types of those constants live in WhaleProperties, and storing them would mean guessing field types. Producing them through an abstract method per case would make each case longer than it is now. createWhaleProperties is also public and is called directly by the shop code for each of the six types, so it has to stay as it is anyway. I leave it alone and limit this rewrite to the Player side.

Order of evaluation is the one subtle point. In the current createPlayer, an unknown type never reaches createWhaleProperties because the switch in createPlayer throws first. That is what the comment on the default branch of createWhaleProperties describes. To keep that, the new createPlayer calls createWhaleDrawables before it evaluates the Player arguments. An unknown type therefore still throws from the drawable switch first, and a null type still throws NullPointerException from that switch before the stats are built. For known types the drawable lookup has no side effects, so whether it runs before or after createWhaleProperties changes nothing observable. The properties are still built once per call, as a fresh object, just as today.

Two comments become false and must be mended. The header comment says createPlayer adds the three drawables itself; it now takes them from createWhaleDrawables. It should also say that the two switches, in createWhaleDrawables and createWhaleProperties, must cover the same values. The comment in the default branch of createWhaleProperties says a new constant needs a case "in createPlayer"; that case now belongs in createWhaleDrawables, which createPlayer consults first. The explanatory comment listing the Player arguments that sits in the WHALE0 case moves next to the single remaining construction, where it now describes every whale.

Here is an example. For WHALE1 the present code returns new Player(engine, createWhaleProperties(WHALE1), R.drawable.whale10, R.drawable.whale1_animation, R.drawable.whale1dead, WHALE1). The new code gets a WhaleDrawables whose image is R.drawable.whale10, animation is R.drawable.whale1_animation and dead is R.drawable.whale1dead. It then constructs the same Player with those three values in the same positions, so the result is identical. For WHALE0 the odd image name R.drawable.whale000001 is kept as it stands, alongside R.drawable.whale0_animation and R.drawable.whale0dead.

For a type without a case, the present code reaches createPlayer's default branch and throws AssertionError with "Unknown whale type!". The new code reaches the same default branch, now inside createWhaleDrawables, and throws the same error with the same text before any stats are built. A null type threw NullPointerException from createPlayer's switch and now throws it from the drawable switch, which createPlayer calls as its first statement.

Callers are unaffected. MainActivity and the movie scene pass a type and an engine and get a Player. The tests call createPlayer with WHALE0. The shop calls createWhaleProperties for each type. Both public signatures and their return types stay the same, and the new class and method are private, so nothing outside the file can come to rely on them.

A test should pin down that createPlayer for each of the six types still produces a Player with the expected type. Where Player exposes them, it should also check the expected drawable ids and stats equal to a fresh createWhaleProperties for that type. A second check should confirm that a null type still throws NullPointerException. The unknown-type branch cannot be reached without a new enum constant, so it is covered by reading rather than by a test.

After this, adding a whale means one new case in the drawable switch and one new case in the properties switch. The Player construction itself never needs copying again.

@@ -1,7 +1,9 @@
 /*
- * Builds a whale's stats and its Player object from a shop whale type. createPlayer calls
- * createWhaleProperties with the same type, then adds the engine, three drawable resources and the
- * type itself. Both switches must therefore cover the same ShopWhaleType values.
+ * Builds a whale's stats and its Player object from a shop whale type. createPlayer looks up the
+ * whale's three drawable resources with createWhaleDrawables, builds its stats with
+ * createWhaleProperties and passes both, together with the engine and the type itself, to a single
+ * Player constructor. The switches in createWhaleDrawables and createWhaleProperties must therefore
+ * cover the same ShopWhaleType values.
  */
 package com.cyvolin.bb.secondgame.activity;
 
@@ -36,7 +38,8 @@
 			case WHALE5:
 				return new PlayerProperties(WhaleProperties.WHALE5_SPEED, WhaleProperties.WHALE5_HEALTH, WhaleProperties.WHALE5_HUNGER, WhaleProperties.WHALE5_SIZE);
 			// Reached only for a ShopWhaleType constant without a case here; such a constant also
-			// needs a case in createPlayer, which would otherwise throw first.
+			// needs a case in createWhaleDrawables, which createPlayer consults first and which
+			// would otherwise throw first.
 			default:
 				{
 					throw new AssertionError("Unknown whale type!");
@@ -46,58 +49,57 @@
 	
 	public static Player createPlayer(ShopWhaleType type, GameEngine engine)
 	{
+		// Looked up before the stats, so that a null or unknown type fails in the drawable
+		// switch before createWhaleProperties is called.
+		WhaleDrawables drawables = WhaleHelper.createWhaleDrawables(type);
+		// The arguments are the engine, the stats, the three drawables whose names refer
+		// to the whale image, its animation and its dead image, and the type.
+		return new Player(
+				engine,
+				WhaleHelper.createWhaleProperties(type),
+				drawables.image,
+				drawables.animation,
+				drawables.dead,
+				type);
+	}
+	
+	/**
+	 * The three drawable resources of one whale: its image, its animation and its dead image.
+	 */
+	private static class WhaleDrawables
+	{
+		final int image;
+		final int animation;
+		final int dead;
+		
+		WhaleDrawables(int image, int animation, int dead)
+		{
+			this.image = image;
+			this.animation = animation;
+			this.dead = dead;
+		}
+	}
+	
+	/**
+	 * Returns the drawable resources of the given whale type, building a new object on every call.
+	 * A null type makes the switch throw NullPointerException.
+	 */
+	private static WhaleDrawables createWhaleDrawables(ShopWhaleType type)
+	{
 		switch(type)
 		{
 			case WHALE0:
-				// The arguments are the engine, the stats, the three drawables whose names refer
-				// to the whale image, its animation and its dead image, and the type.
-				return new Player(
-						engine,
-						WhaleHelper.createWhaleProperties(type),
-						R.drawable.whale000001,
-						R.drawable.whale0_animation,
-						R.drawable.whale0dead,
-						type);
+				return new WhaleDrawables(R.drawable.whale000001, R.drawable.whale0_animation, R.drawable.whale0dead);
 			case WHALE1:
-				return new Player(
-						engine,
-						WhaleHelper.createWhaleProperties(type),
-						R.drawable.whale10,
-						R.drawable.whale1_animation,
-						R.drawable.whale1dead,
-						type);
+				return new WhaleDrawables(R.drawable.whale10, R.drawable.whale1_animation, R.drawable.whale1dead);
 			case WHALE2:
-				return new Player(
-						engine,
-						WhaleHelper.createWhaleProperties(type),
-						R.drawable.whale20,
-						R.drawable.whale2_animation,
-						R.drawable.whale2dead,
-						type);
+				return new WhaleDrawables(R.drawable.whale20, R.drawable.whale2_animation, R.drawable.whale2dead);
 			case WHALE3:
-				return new Player(
-						engine,
-						WhaleHelper.createWhaleProperties(type),
-						R.drawable.whale30,
-						R.drawable.whale3_animation,
-						R.drawable.whale3dead,
-						type);
+				return new WhaleDrawables(R.drawable.whale30, R.drawable.whale3_animation, R.drawable.whale3dead);
 			case WHALE4:
-				return new Player(
-						engine,
-						WhaleHelper.createWhaleProperties(type),
-						R.drawable.whale40,
-						R.drawable.whale4_animation,
-						R.drawable.whale4dead,
-						type);
+				return new WhaleDrawables(R.drawable.whale40, R.drawable.whale4_animation, R.drawable.whale4dead);
 			case WHALE5:
-				return new Player(
-						engine,
-						WhaleHelper.createWhaleProperties(type),
-						R.drawable.whale50,
-						R.drawable.whale5_animation,
-						R.drawable.whale5dead,
-						type);
+				return new WhaleDrawables(R.drawable.whale50, R.drawable.whale5_animation, R.drawable.whale5dead);
 			default:
 				{
 					throw new AssertionError("Unknown whale type!");
